The fragment's pause, resume and stop forward to whatever the static session lookup returns, no matter which fragment is calling. When a replacement fragment has already registered itself and rebound the shared session, the outgoing fragment's late pause or stop still reaches that session and can stop it while the new screen shows it. A fragment that never bound a session even creates a fresh throwaway session just to stop it. Only the fragment that currently holds the shared session should drive its lifecycle, and a destroyed fragment should stop being the registered one.

Right now onPause, onResume and onStop all reach the session through the static getSession(). That method returns whatever sessionRef holds. If sessionRef is empty it builds a new FlowSession and hands it back without storing it. The callbacks never ask whether the calling fragment is the one the session is bound to. Only bindActivity decides that, by setting boundSession on the current instance, and the lifecycle code never reads the result.

Ownership moves in a simple way. In onCreate a fragment sets itself as instance and then calls bindActivity. bindActivity either creates the session or reattaches it, then writes it into the current instance's boundSession. So the newest fragment takes the session, and the older one keeps a stale boundSession.

The activity replaces the plug-in fragment with a fresh one through commitAllowingStateLoss. A fragment the system restores during recreation can therefore live for a while next to the replacement. The removed fragment's onPause, onStop and onDestroy can probably run after the new fragment's onCreate has already bound the shared session. Its onStop then calls getSession().stop(), and getSession() returns the very session the new fragment now uses. The outgoing screen stops the session under the incoming one.

Here is a concrete case. Fragment A has bound session S. Fragment B is created: it sets instance to B, bindActivity attaches S, and B.boundSession becomes S. Then A's onStop runs. Today getSession() returns S, so S.stop() is called even though B is the live owner. After the change, A asks whether it still owns a session. instance.get() is B, not A, so the answer is no, and S is not touched.

A second case is a fragment whose onCreate failed the usability check. That fragment never called bindActivity. Assume no session is registered. Its onStop today calls getSession(), which builds a new FlowSession, stops it and drops it. That is a useless object built only to be stopped. With the change, the fragment's boundSession is null, it owns nothing, and onStop skips the session.

My fix is to give the fragment a private ownedSession() that returns its boundSession only while three things hold. The session must be non-null, this fragment must still be instance, and sessionRef must still point at that same session. If any of these fails it returns null. onPause, onResume and onStop call it once and skip the session on null. The usability checks on pause and resume stay where they are. onStop still has no usability check and still runs before super.onStop, as its comment says.

ownedSession reads both statics, so it takes both locks. The lock comment already fixes the order as sessionLock then instanceLock, because bindActivity holds sessionLock while getCurrentInstance takes instanceLock. ownedSession nests them the same way, and I update the lock comment to say that the ownership check follows that order too. Taking the locks the other way round could deadlock against bindActivity.

I considered changing getSession() to store the session it creates, or to return null. Both would remove the throwaway object. But getSession is public and static, other code may rely on its non-null contract, and its comment documents the no-store behaviour on purpose. It also would not solve the real problem, which is a superseded fragment driving a session it no longer holds. So getSession stays as it is. I only add a remark that the fragment's own callbacks no longer go through it.

I also considered checking only instance.get() == this. The extra comparison with sessionRef matters in a corner case. Some other code may call bindActivity while no fragment is registered and create a new session. The fragment that held the old session should then not keep driving it as if it were the shared one. Comparing the identity of boundSession against sessionRef catches that.

The second part is onDestroy. Today a destroyed fragment stays registered in instance until the weak reference clears. A later bindActivity call from elsewhere can therefore find it through getCurrentInstance and give it the session, and no live fragment would own it. I add a private unregister() that clears instance under instanceLock, but only if it still points at this fragment, so a newer registration is never wiped out. It runs right after super.onDestroy and before viewController.destroy(). That way it still runs even if the controller line throws because onCreateView never ran, which the existing comment admits can happen.

I deliberately leave boundSession as it is in onDestroy and do not clear sessionRef. The field comment says boundSession keeps the session reachable while the fragment lives. Dropping it early could let the session be collected during a handover, and the next bindActivity would then create a fresh session instead of reattaching. The session itself is not stopped in onDestroy either, because onStop has already dealt with it when this fragment was the owner.

Comments need updating in several places. The header now says which lifecycle events reach the session and when. The lock comment covers the new lock pair. The boundSession comment notes that the field also marks what the fragment may drive. The onCreate comment notes that registering there makes the fragment the owner once bindActivity has run. The old onPause comment only mentioned the unusable context, and now also mentions losing ownership. The onStop comment needs the ownership condition, and bindActivity gets a note that the current instance becomes the owner.

For edge cases, a fragment whose onCreateView never ran still fails in onPause and onResume on viewController, exactly as before. I am not changing that here. A fragment created while a session already exists reattaches it and becomes the owner, so from the user's point of view resume and pause behave as they do now. The only difference is when two fragments overlap, or when no session is bound at all.

A test should cover two fragments sharing one session. It should check that the first fragment's onStop and onPause after the second fragment's onCreate leave the session unstopped and unpaused, while the second fragment's callbacks still reach it. It should also check that onStop on a fragment that never bound constructs no FlowSession. Finally, after the owner's onDestroy, getCurrentInstance should return null, but it must keep returning a newer fragment when one has already registered.

@@ -3,8 +3,11 @@
  * fragment and the session are kept in static weak references, each guarded by its own lock.
  * onCreate registers the fragment, then bindActivity creates or reattaches the session and stores
  * it in boundSession, the only strong reference to it here. onCreateView builds a ViewController
- * through the core, and pause, resume and destroy are forwarded to that controller and to the
- * session.
+ * through the core, and pause, resume and destroy are forwarded to that controller. Pause, resume
+ * and stop reach the session only while this fragment owns it, that is while it is the current
+ * instance and its boundSession is still the session held in sessionRef; a fragment that a newer
+ * one has superseded leaves the shared session alone. onDestroy withdraws the fragment's
+ * registration so that a later bindActivity cannot hand the session to it.
  */
 package com.obrito.plugin;
 
@@ -24,8 +27,9 @@
 
 public final class SynchronyPlugInFragment extends Fragment {
     /**
-     * instanceLock guards instance and sessionLock guards sessionRef. bindActivity takes
-     * sessionLock and then instanceLock, so any code that holds both must take them in that order.
+     * instanceLock guards instance and sessionLock guards sessionRef. bindActivity and the
+     * ownership check take sessionLock and then instanceLock, so any code that holds both must
+     * take them in that order.
      */
     public static final Object instanceLock = new Object();
     public static final Object sessionLock = new Object();
@@ -40,9 +44,41 @@
     public ViewController viewController;
     /**
      * Keeps the bound session reachable while this fragment lives. Without it, sessionRef could be
-     * cleared and the next bindActivity would create a fresh session.
+     * cleared and the next bindActivity would create a fresh session. It also names the session
+     * this fragment may pause, resume and stop, as long as it still owns it.
      */
     private FlowSession boundSession;
+    
+    /**
+     * Returns the session this fragment may drive, or null when it owns none. A fragment owns the
+     * session while it is the current instance and its boundSession is the session in sessionRef.
+     * The locks are taken in the documented order: sessionLock, then instanceLock.
+     */
+    @Nullable
+    private FlowSession ownedSession() {
+        synchronized (sessionLock) {
+            synchronized (instanceLock) {
+                FlowSession session = boundSession;
+                if (session == null || instance.get() != this || sessionRef.get() != session) {
+                    return null;
+                }
+                
+                return session;
+            }
+        }
+    }
+    
+    /**
+     * Withdraws this fragment's registration. instance is cleared only while it still points at
+     * this fragment, so a newer fragment that has already registered keeps its place.
+     */
+    private void unregister() {
+        synchronized (instanceLock) {
+            if (instance.get() == this) {
+                instance = new WeakReference<>(null);
+            }
+        }
+    }
     
     @Nullable
     public static SynchronyPlugInFragment getCurrentInstance() {
@@ -57,7 +93,8 @@
             FlowSession session = sessionRef.get();
             if (session == null) {
                 // With no session bound, this returns a new FlowSession without storing it in
-                // sessionRef, so a later getSession call does not see it.
+                // sessionRef, so a later getSession call does not see it. The fragment's own
+                // lifecycle callbacks do not go through here; they use only the session they own.
                 return new FlowSession();
             }
             
@@ -83,7 +120,7 @@
         plugInCore = PlugInCore.getInstance();
         synchronized (instanceLock) {
             // Registered before bindActivity, so that bindActivity finds this fragment through
-            // getCurrentInstance and sets its boundSession.
+            // getCurrentInstance and sets its boundSession, which makes it the session's owner.
             instance = new WeakReference<>(this);
         }
         
@@ -114,6 +151,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Withdrawn before the controller is destroyed, so that a later bindActivity does not hand
+        // the session to a fragment that is going away.
+        unregister();
         viewController.destroy();
         // Cleared after destroy so that the destroyed controller cannot be reached through this
         // fragment.
@@ -124,10 +164,11 @@
     public void onPause() {
         super.onPause();
         viewController.pause();
-        if (ContextChecks.isUsable(getContext())) {
-            // Uses the same usability check as onCreate; when the context is unusable, the session
-            // is left alone.
-            getSession().pause();
+        FlowSession session = ownedSession();
+        if (session != null && ContextChecks.isUsable(getContext())) {
+            // Uses the same usability check as onCreate; when the context is unusable, or when
+            // this fragment no longer owns the session, the session is left alone.
+            session.pause();
         }
     }
     
@@ -135,16 +176,21 @@
     public void onResume() {
         super.onResume();
         viewController.resume();
-        if (ContextChecks.isUsable(getContext())) {
-            getSession().resume();
+        FlowSession session = ownedSession();
+        if (session != null && ContextChecks.isUsable(getContext())) {
+            session.resume();
         }
     }
     
     @Override
     public void onStop() {
         // Stop goes to the session before super.onStop and without the usability check, unlike
-        // pause and resume.
-        getSession().stop();
+        // pause and resume, but only while this fragment still owns the session. A superseded
+        // fragment, or one that never bound a session, stops nothing.
+        FlowSession session = ownedSession();
+        if (session != null) {
+            session.stop();
+        }
         super.onStop();
     }
     
@@ -160,6 +206,8 @@
             } else {
                 session.attach(activity);
             }
+            // The current instance becomes the owner: from now on only its pause, resume and stop
+            // reach the session, and an earlier fragment stops forwarding them.
             SynchronyPlugInFragment current = getCurrentInstance();
             if (current != null) {
                 current.boundSession = session;
